A row's value can be bound from a layout expression, but its label and icon cannot. They are fixed by the XML, so a screen whose caption or icon depends on its data has to reach into the row's inner views from code. Let android:label and android:src take binding expressions as android:text does, with the icon given as a drawable or a drawable resource id. Existing rows must behave as before.

The header comment states the limit plainly: the row is filled from android:src, android:label and android:text, and only the value is settable through data binding. The existing adapter writes its string to `valueTextView` and leaves the other two parts at whatever XML gave them. The prescription details screen relies on this, with generated code calling `ListEntryWithValue.setText` for rows such as the doctor and the dose. The caption and picture have no such route, although the row treats all three as equal parts of its content.

Adapters beside the existing one are the natural answer. Data binding could also find plain instance setters, but the value already goes through a static adapter keyed on the android: attribute name, and layout authors should not need a second convention. Keeping the same names also means a fixed label can become a bound one by changing only its value. I leave the value adapter's behaviour and signature alone, so the generated calls still compile and do the same work. Only its comment needs mending, because the label and icon will no longer always hold what XML set.

The icon needs more care than the label. An expression naming a drawable resource arrives as a `Drawable`, while a view model often holds an `Int` id. If I accept only `Drawable`, the library's built-in colour conversion can take that `Int` and wrap it as a colour, which compiles and paints a flat tint instead of the picture. So `setIcon` gets two overloads, one for each type, and the `Int` one goes through `setImageResource`. That also requires importing `Drawable`.

Take a row with `android:label="@{caption}"` where caption is "Dose". Under the present lines there is nothing to receive that attribute, so the binding build most likely rejects the layout. With the new adapter, `labelTextView` shows "Dose", and a later change to "Daily dose" replaces it without touching the value. For `android:src="@{iconId}"` holding 0x7f080012, `setImageResource` loads that resource, whereas a `Drawable`-only adapter would risk reading the same number as a translucent colour.

Empty inputs should clear rather than fail. A null label empties the text, a null drawable removes the image, and an id of 0, which is what an unset boxed integer becomes in generated binding code, leaves the image empty too. Tests should pin down that each adapter changes only its own part: set all three, change one, and check that the other two stand. They should also cover null and 0, and a small layout binding android:src to an `Int` is worth having, since picking the right overload happens at build time and a direct call to `setIcon` would not prove it.

@@ -1,10 +1,11 @@
 /*
  * A row showing an icon, a label and a value, filled from the android:src, android:label and
- * android:text XML attributes. The value is also settable through data binding.
+ * android:text XML attributes. All three are also settable through data binding.
  */
 package ai.talvivia.common.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -74,8 +75,39 @@
             view: ListEntryWithValue,
             value: String?,
         ) {
-            // Only the value text changes. The label and icon keep what XML set.
+            // Only the value text changes. The label and icon have adapters of their own.
             view.valueTextView.text = value
+        }
+
+        @JvmStatic
+        @BindingAdapter("android:label")
+        fun setLabel(
+            view: ListEntryWithValue,
+            label: String?,
+        ) {
+            // A null label clears the text.
+            view.labelTextView.text = label
+        }
+
+        @JvmStatic
+        @BindingAdapter("android:src")
+        fun setIcon(
+            view: ListEntryWithValue,
+            icon: Drawable?,
+        ) {
+            // A null drawable clears the image.
+            view.imageView.setImageDrawable(icon)
+        }
+
+        @JvmStatic
+        @BindingAdapter("android:src")
+        fun setIcon(
+            view: ListEntryWithValue,
+            iconRes: Int,
+        ) {
+            // Without this overload data binding could convert the id to a colour drawable.
+            // An id of 0 clears the image.
+            view.imageView.setImageResource(iconRes)
         }
 
     }
